The shadow code repeats itself in small ways that make it harder to read and easy to get out of step. Four paints spell out the same flag pair, and the short createShadow overload passes bare numbers whose meaning only a comment explains. The -1 "no blur layer" value also appears again in the check that reads it. Each alpha-mask layer and each ShadowDrawer pass is written out as its own set-then-draw pair. I want this tidied so each idea is written once and the numbers have names. The shadows and bitmaps must come out exactly as they do today.

Today the generator's constructor builds three paints, and ShadowDrawer.draw builds a fourth, each with the literal `Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG`. These are meant to be one house style for every paint in the file. Written four times, a future change to one of them, say dropping filtering, could easily miss the others. The 3.0f inner blur radius likewise sits inline in the constructor, explained only by the comment above it.

The two-argument createShadow forwards `-1, 45, 2.0f` to the full overload. The comment above that call has to translate each number. Worse, the full overload then tests `blurAlpha > -1` with its own copy of the sentinel. The meaning of -1 lives in two places, tied together only by a comment saying the default overload passes it. If someone changed one and not the other, the blur layer would quietly start or stop drawing.

Inside the full createShadow there are two mask layers. Each sets an alpha on a paint and then draws alphaMask at blurOffset, one unshifted with mDrawPaint and one shifted down by blurFactor with mShadowPaint. They are the same operation with three parameters: the paint, the alpha and the vertical shift. ShadowDrawer.draw has the same shape. It calls setShadowLayer with a dy and an alpha blended into black, then drawRoundRect with bounds and cornerRadius, and it does this twice with only dy and alpha differing.

My plan is to name things once. A private static PAINT_FLAGS constant holds the flag pair. The static nested ShadowDrawer can read a private static of the outer class, so draw can use it too. I name the default overload's values NO_BLUR_LAYER, DEFAULT_SHADOW_ALPHA and DEFAULT_BLUR_FACTOR, and the inner radius INNER_BLUR_RADIUS. These stay private, so nothing public changes. The sentinel check becomes `blurAlpha > NO_BLUR_LAYER`, which is numerically the same comparison. The two mask draws go through one private helper that takes the mask, the offset array, a float shift, a paint and an alpha. The two ShadowDrawer passes go through a private helper on ShadowDrawer that takes the canvas, the paint, a dy and an alpha.

I considered folding the input bitmap draw into the mask helper too, since it is also "set alpha, draw". It draws `in` at 0,0 and ignores blurOffset, so squeezing it in would need either a fake zero offset array or more parameters. That is harder to read than the two lines it replaces, so I leave `mDrawPaint.setAlpha(255)` and the draw of `in` as they are. I also leave mNormalBlurMaskFilter alone. Its comment already says it is not used by these paths, and it stays as constructed. I don't turn the helpers into public API either. The only outside caller uses the two-argument createShadow through getInstance, and that signature does not change.

Ordering and state matter here because the canvas and paints are shared. The mask helper sets the alpha before drawing, exactly as the inline code did. The shadow paint's alpha is still reset on every call, so the comment in the constructor stays true. The helper is only called from inside the synchronized createShadow, so it runs under the same instance lock. I note that in its doc comment rather than marking it synchronized again. In ShadowDrawer the same Paint p is reused for both passes as before, with the key pass first and the ambient pass second. The second setShadowLayer still replaces the first.

The unshifted layer needs one numeric check. It used to call drawBitmap with `blurOffset[1]` as an int widened to float. Now it gets `blurOffset[1] + shiftY` with a shift of 0, which is the same float for any realistic offset. The key shadow pass passes offsetY as dy. The ambient pass passes 0, which the old code also passed as the literal 0 for dy.

Take a 100 by 100 bitmap through the default overload today. sizeIncrease is 4 and the output is 104 by 104. The blur layer is skipped because -1 > -1 is false. The shadow is drawn with alpha 45 at blurOffset[0], blurOffset[1] + 2.0, and then the input at 0,0 with alpha 255. With the new lines the overload passes NO_BLUR_LAYER, DEFAULT_SHADOW_ALPHA and DEFAULT_BLUR_FACTOR, which are -1, 45 and 2.0f. The check is -1 > -1, still false. The helper sets the shadow paint to 45 and draws at the same shifted position, so the output is the same 104 by 104 bitmap. A caller of the full overload with blurAlpha 0 gets the extra layer both before and after, because 0 > -1 holds. That layer is drawn with mDrawPaint at alpha 0 and no shift.

For ShadowDrawer with defaults, the first pass still gets a shadow layer of black at alpha 61 offset by offsetY. The second still gets black at alpha 30 with no offset, both around the same round rect. The comments about those values stay accurate. The createShadow comments keep their wording about -1, 45 and 2 px, with the sentinel now named, since those are still the values passed.

A test would be worthwhile. It should render a fixed bitmap through the two-argument createShadow and compare it pixel for pixel with a reference taken before this work, checking the size and the pixels. It should also run the full overload with blurAlpha -1 and 0 to pin the sentinel boundary. For ShadowDrawer, a test can draw into a bitmap-backed canvas with set bounds, offsetY, shadowRadius and cornerRadius, and compare that against a reference too.

@@ -31,6 +31,18 @@
     private static final int KEY_SHADOW_ALPHA = 61;
     private static final int AMBIENT_SHADOW_ALPHA = 30;
 
+    /**
+     * Flags shared by every Paint in this file: smooth edges and filtered bitmap scaling.
+     */
+    private static final int PAINT_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG;
+
+    // Values the two-argument createShadow passes on.
+    /** A blurAlpha that skips the separate blur layer. */
+    private static final int NO_BLUR_LAYER = -1;
+    private static final int DEFAULT_SHADOW_ALPHA = 45;
+    private static final float DEFAULT_BLUR_FACTOR = 2.0f;
+    private static final float INNER_BLUR_RADIUS = 3.0f;
+
     private static ShadowGenerator instance;
     private static final Object lock = new Object();
 
@@ -52,25 +64,26 @@
     private ShadowGenerator() {
         mIconSize = LauncherAppState.getDeviceProfile().iconBitmapSize;
         mCanvas = new Canvas();
-        mBlurPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        mDrawPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        mBlurPaint = new Paint(PAINT_FLAGS);
+        mDrawPaint = new Paint(PAINT_FLAGS);
         mNormalBlurMaskFilter = new BlurMaskFilter(KEY_SHADOW_DISTANCE * mIconSize,
                 BlurMaskFilter.Blur.NORMAL);
 
-        mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        mShadowPaint = new Paint(PAINT_FLAGS);
         mShadowPaint.setColor(Color.parseColor("#404040"));
         // A fixed 3 px inner blur, independent of the icon size; the shadow paint's alpha is reset
         // on each createShadow call.
-        mInnerBlurMaskFilter = new BlurMaskFilter(3.0f, BlurMaskFilter.Blur.INNER);
+        mInnerBlurMaskFilter = new BlurMaskFilter(INNER_BLUR_RADIUS, BlurMaskFilter.Blur.INNER);
     }
 
     /**
      * Creates a blurred shadow underneath the provided drawable.
      */
     public synchronized Bitmap createShadow(Bitmap in, boolean inputIsAlpha) {
-        // Passes the inner blur filter, a blurAlpha of -1 so no separate blur layer is drawn, a
-        // shadow alpha of 45, and a 2 px shift and margin.
-        return createShadow(in, inputIsAlpha, mInnerBlurMaskFilter, -1, 45, 2.0f);
+        // Passes the inner blur filter, a blurAlpha of NO_BLUR_LAYER (-1) so no separate blur
+        // layer is drawn, a shadow alpha of 45, and a 2 px shift and margin.
+        return createShadow(in, inputIsAlpha, mInnerBlurMaskFilter, NO_BLUR_LAYER,
+                DEFAULT_SHADOW_ALPHA, DEFAULT_BLUR_FACTOR);
     }
     public synchronized Bitmap createShadow(Bitmap in, boolean inputIsAlpha, BlurMaskFilter blurMaskFilter, int blurAlpha, int shadowAlpha, float blurFactor) {
         // With inputIsAlpha, the output is sized from mIconSize, not from the input bitmap.
@@ -89,22 +102,31 @@
 
         mCanvas.setBitmap(out);
 
-        // A blurAlpha of -1, which the default overload passes, skips this extra layer.
-        if (blurAlpha > -1) {
-            mDrawPaint.setAlpha(blurAlpha);
-            mCanvas.drawBitmap(alphaMask, blurOffset[0], blurOffset[1], mDrawPaint);
+        // A blurAlpha of NO_BLUR_LAYER (-1), which the default overload passes, skips this extra
+        // layer.
+        if (blurAlpha > NO_BLUR_LAYER) {
+            drawAlphaMask(alphaMask, blurOffset, 0, mDrawPaint, blurAlpha);
         }
 
-        mShadowPaint.setAlpha(shadowAlpha);
         // The shadow is shifted down by blurFactor. The input drawn next at 0,0 sits on top, so
         // the added margin lies on the right and bottom.
-        mCanvas.drawBitmap(alphaMask, blurOffset[0], blurOffset[1] + blurFactor, mShadowPaint);
+        drawAlphaMask(alphaMask, blurOffset, blurFactor, mShadowPaint, shadowAlpha);
         mDrawPaint.setAlpha(255);
         mCanvas.drawBitmap(in, 0, 0, mDrawPaint);
 
         // Detaches the output so the shared canvas no longer draws into it.
         mCanvas.setBitmap(null);
         return out;
+    }
+
+    /**
+     * Draws the alpha mask at the offset reported by extractAlpha, moved down by shiftY, with the
+     * given paint set to the given alpha. Only called from createShadow, under the instance lock.
+     */
+    private void drawAlphaMask(Bitmap alphaMask, int[] blurOffset, float shiftY, Paint paint,
+            int alpha) {
+        paint.setAlpha(alpha);
+        mCanvas.drawBitmap(alphaMask, blurOffset[0], blurOffset[1] + shiftY, paint);
     }
 
     public static ShadowGenerator getInstance() {
@@ -137,17 +159,23 @@
          * is made on each draw.
          */
         public void draw(Canvas canvas) {
-            Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            Paint p = new Paint(PAINT_FLAGS);
             p.setColor(color);
 
             // Draw the shadow for the background.
-            p.setShadowLayer(shadowRadius, 0, offsetY,
-                    ColorUtils.setAlphaComponent(Color.BLACK, keyAlpha));
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, p);
+            drawWithShadow(canvas, p, offsetY, keyAlpha);
             // The second pass repeats the same rectangle with an unshifted ambient shadow; its
             // alpha comes from ambientAlpha, which defaults to 30, against keyAlpha's 61.
-            p.setShadowLayer(shadowRadius, 0, 0,
-                    ColorUtils.setAlphaComponent(Color.BLACK, ambientAlpha));
+            drawWithShadow(canvas, p, 0, ambientAlpha);
+        }
+
+        /**
+         * Paints the rounded rectangle once, with a black shadow of the given alpha shifted down
+         * by dy.
+         */
+        private void drawWithShadow(Canvas canvas, Paint p, float dy, int alpha) {
+            p.setShadowLayer(shadowRadius, 0, dy,
+                    ColorUtils.setAlphaComponent(Color.BLACK, alpha));
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, p);
         }
     }
